The live preview grid on the secondary display ignores size changes: onSizeChanged does nothing, so the cells stay sized from the general screen size. The grid should re-lay itself out for the reported size, and later split-mode changes should keep using that size.

Today setWindowLayout works out the cell size from ScreenUtils.getScreenWidth() and getScreenHeight(), divided by the truncated square root of the mode. Those helpers probably describe the main screen rather than the Display the presentation runs on, and onSizeChanged has an empty body. So when the host reports a real size for this presentation, nothing happens. Later layout calls also keep sizing cells from the screen helpers. The grid can then overflow or underfill the secondary display.

I will move the sizing into one private layout routine. It reads winCount and uses the last reported width and height when they are positive, and otherwise falls back to the screen helpers. setWindowLayout keeps its current order: log, store winCount, lay out, then select the first window. onSizeChanged records the size and re-lays the grid, but it does not touch the selection. A resize is not a mode change, so the user's selected window should stay selected. I considered passing the reported size straight into setWindowLayout, but that would reset the selection to the first window on every resize. It would also lose the size on the next mode change coming from the activity.

There are two edge cases. First, onSizeChanged may arrive before onCreate has filled the windows list. In that case I only store the size, and show() applies it through setWindowLayout afterwards. Second, a zero or negative size is ignored, so a transient empty measurement cannot produce zero-sized cells. Dividing by splitRow has the same behaviour as before for every mode. A test should check two things. After onSizeChanged, a call to setWindowLayout uses the reported size. And onSizeChanged before show() does not throw.

Here is an example. With mode 4 and a reported size of 1280 by 720, each cell now gets 640 by 360, while today the reported size is dropped and the cells keep the screen-derived size. With mode 9 and no size reported yet, both the old and the new code give cells a third of the screen helper width by a third of its height.

@@ -82,20 +82,33 @@
     }
 
 
+    /**
+     * Size last reported through onSizeChanged. Zero until a size is reported, in which case the
+     * screen size is used for the grid.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+
     @Override
     public void setWindowLayout(int mode, boolean force) {
         CallerLog.logInfoSimple("changeWindowLayout mode --> " + mode);
         winCount = mode;
-        // Rows and columns both come from the square root, truncated. For mode 9, splitRow is 3
-        // and each cell is a third of the screen width by a third of the height. For mode 4,
-        // splitRow is 2.
-        int splitRow = (int) Math.sqrt(mode);
-        int width = ScreenUtils.getScreenWidth();
-        int height = ScreenUtils.getScreenHeight();
-
-        LayoutUtils.layoutGridItems(mode, width / splitRow, height / splitRow, windows, 2);
+        layoutWindows();
         // After each layout change the first window becomes selected, and its view is highlighted.
         selectWindow(windows.get(0));
+    }
+
+    /**
+     * Rows and columns both come from the square root of winCount, truncated. For mode 9,
+     * splitRow is 3 and each cell is a third of the width by a third of the height. For mode 4,
+     * splitRow is 2. The reported size is used when known, otherwise the screen size.
+     */
+    private void layoutWindows() {
+        int splitRow = (int) Math.sqrt(winCount);
+        int width = reportedWidth > 0 ? reportedWidth : ScreenUtils.getScreenWidth();
+        int height = reportedHeight > 0 ? reportedHeight : ScreenUtils.getScreenHeight();
+
+        LayoutUtils.layoutGridItems(winCount, width / splitRow, height / splitRow, windows, 2);
     }
 
     @Override
@@ -156,7 +169,17 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        // Before onCreate the list is empty; show() applies the stored size later.
+        if (windows.isEmpty()) {
+            return;
+        }
+        // Only the cell sizes change; the current selection is kept.
+        layoutWindows();
     }
 
     @Override
